While a text shape is being typed, the caret and the characters drawn on screen slowly drift away from where the finished text is actually rendered. Each character's width is cut to whole pixels and the losses add up, so the caret can end up inside the last glyph, backspace leaves thin slivers of erased letters, and live text does not match a later repaint. Caret, live drawing and erasing should all follow the layout of the whole string. Reported bounds should cover the text's last partial pixels. Pasting text that begins with a line break should quietly add nothing instead of reporting a clipboard error.

The editing path of Text keeps a running integer, caretX, and treats it as the truth about where the text ends. When a character is typed, processKey draws that single character at caretX, builds a TextLayout for it alone, reads its float advance and does caretX += width. A compound assignment into an int truncates the sum, and the comment there says so with its own example: caretX 10 plus advance 6.7 gives 16. Backspace does the same sum in reverse. It measures the removed character alone, casts the advance to int, steps caretX back by that amount and paints a white box of that width. Paste adds the advance of the pasted string the same way.

The finished shape is drawn differently. draw() hands the whole buffer to g.drawString(characters.toString(), x, y) in one call, so glyphs land at fractional positions measured from x, not at the truncated positions used while typing. Whenever the rendering context gives fractional advances, and that probably includes a scaled display or fractional metrics, the two pictures part ways.

Take x 10 and a font where "a" and "b" each advance 6.7. Typing "a" draws it at 10 and sets caretX to 16. Typing "b" draws it at 16 and sets caretX to 22. Typing another "a" draws it at 22 and leaves caretX at 28. The real layout puts those glyphs at 10, 16.7 and 23.4, and the text ends at 30.1. After three keys the caret already stands two pixels inside the last letter, and every further key makes it worse. A repaint then moves the live-drawn glyphs to the right of where the user saw them.

Backspace makes it visible. With "ab" typed and x 10, caretX is 22. Pressing backspace measures "b" as 6.7, truncates it to 6, moves caretX to 16 and fills a white box 6 pixels wide from x 16. If the text was repainted in between, "b" now sits at 16.7 and runs to 23.4, so the column at 22 and part of 23 stay dark. The erase height has the same flaw. It uses (int) ascent and (int) descent, so a fractional ascent of 9.8 clears only 9 rows above the baseline and can leave the top edge of a tall glyph.

The root cause is that position is tracked as an accumulated integer instead of being measured. So I want the caret and every drawing offset taken from a layout of the whole string each time. I will add a small helper that returns the advance of a string in the shape's font, and a second helper that places the caret at x plus the advance of the whole buffer, rounded once. A TextLayout cannot be built from an empty string; the constructor rejects it with an IllegalArgumentException. The measuring helper therefore returns 0 for an empty string, and that also covers the caret after the last character is deleted.

Typing then measures the buffer before the new character is appended, appends it, draws the new glyph at x plus that float advance using the float overload of drawString and places the caret from the full buffer. Rounding happens once per key on the total instead of once per glyph on a running sum, so nothing builds up. In the example above the caret goes to 17, 23 and 30, which is the end of the text to the nearest pixel.

Backspace keeps the old string, deletes the last character and then erases the horizontal span between where the shorter text ends and where the longer text ended. Both ends come from whole-string layouts, the left edge is floored and the right edge ceiled. For "ab" to "a" at x 10 that is 16.7 to 23.4, which gives a fill from 16 to 24, 8 pixels wide, where the old code cleared only 6. The vertical extent comes from the layout of the old string with ascent and descent rounded up, so the box reaches the outermost partial rows. Afterwards the caret is placed from the shorter buffer, 17 in this case. I will rewrite the worked-example comment in that block, because its "caretX 50 with advance 7" arithmetic no longer describes the code.

I considered keeping the running caretX and only storing the fractional remainder in a float. That would fix the drift while typing, but backspace would still need the width of one glyph measured alone, and a lone glyph measured out of context need not match its share of the whole run. Measuring prefixes of the real buffer is simpler and matches draw() by construction. The cost is one extra layout per key on a short string, which is negligible for interactive typing.

I also considered redrawing the whole string on every key instead of one glyph. Drawing antialiased text over itself in the same colour darkens the edges, and the live path has no background to clear first, so drawing only the new glyph at its measured start is safer.

Paste gets the same treatment: measure the buffer, append the pasted text, draw it at the measured start and place the caret from the full buffer. This has one effect a user can see. If the clipboard text begins with a newline, stripExtraLines returns an empty string, and the current code builds a TextLayout from it, throws, and prints "Exception reading clipboard". With the empty-safe measurement, that paste quietly appends nothing and the caret stays put. "Pasting text: " is still printed as before.

getBounds has a milder form of the same truncation. It casts advance, ascent and descent to int, so the rectangle can be a pixel short on the right, top or bottom of what draw() paints. Whoever uses it to repaint or hit-test the shape probably wants full coverage, so I will round those three values up and say so in its comment. For text whose metrics are already whole numbers the rectangle does not change. Empty text still gives the zero-size rectangle at the origin.

Some things stay as they are. The caret keeps its XOR drawing, the hide and show sequence around each key, the paste shortcut test, caretY as the baseline, and getSVG, which writes x and y and not caretX. The constructor still starts the caret at x, which matches what the helper gives for an empty buffer. ShapeFactory's new Text(theClient, x, y, font) call is unaffected because no signature changes.

A test should type a few characters in a font with fractional advances and check that the caret sits at x plus the rounded advance of the whole string, not at a truncated per-glyph sum. It should check that backspace clears the full pixel span of the removed glyph, that deleting the last character puts the caret back at x without throwing, that pasting "\nabc" adds nothing and raises no error, and that getBounds covers the ceiled advance.

@@ -74,16 +74,17 @@
 
 	/**
 	 * Empty text gives a zero-size rectangle at the origin. Otherwise y is the baseline, so the
-	 * box top is y minus the ascent.
+	 * box top is y minus the ascent. Advance, ascent and descent are rounded up so the box covers
+	 * every partly painted pixel.
 	 */
 	public java.awt.Rectangle getBounds() {
 		java.awt.Rectangle r = new java.awt.Rectangle(0, 0, 0, 0);
 		if (characters.length() > 0) {
 			Graphics2D g = (Graphics2D) theClient.getGraphics();
 			TextLayout tl = new TextLayout(characters.toString(), font, g.getFontRenderContext());
-			int width = (int) tl.getAdvance();
-			int ascent = (int) tl.getAscent();
-			int descent = (int) tl.getDescent();
+			int width = (int) Math.ceil(tl.getAdvance());
+			int ascent = (int) Math.ceil(tl.getAscent());
+			int descent = (int) Math.ceil(tl.getDescent());
 			r = new java.awt.Rectangle();
 			r.x = x;
 			r.y = y - ascent;
@@ -116,23 +117,24 @@
 		int modifiers = evt.getModifiers();
 		if (rawChar == KeyEvent.VK_BACK_SPACE) {
 			if (characters.length() > 0) {
-				char lastChar = characters.charAt(characters.length() - 1);
+				String before = characters.toString();
 				characters.deleteCharAt(characters.length() - 1);
 				Graphics2D g = (Graphics2D) theClient.getGraphics();
 				g.setColor(Color.white);
 				g.setFont(font);
-				StringBuffer sb = new StringBuffer();
-				sb.append(lastChar);
-				String s = sb.toString();
-				// Erase the last glyph.
-				TextLayout tl = new TextLayout(s, font, g.getFontRenderContext());
-				int width = (int) tl.getAdvance();
-				int ascent = (int) tl.getAscent();
-				int descent = (int) tl.getDescent();
-				// Step back by the removed glyph's advance, then paint white over it. For example,
-				// caretX 50 with advance 7 gives a 7-pixel-wide box starting at x 43.
-				caretX -= width;
-				g.fillRect(caretX, caretY - ascent, width, ascent + descent);
+				// Erase the last glyph. Both ends are measured on whole strings, as draw() lays them
+				// out, and widened to whole pixels so no sliver of the glyph is left behind.
+				TextLayout tl = new TextLayout(before, font, g.getFontRenderContext());
+				float start = x + advanceOf(characters.toString(), g);
+				float end = x + tl.getAdvance();
+				int left = (int) Math.floor(start);
+				int right = (int) Math.ceil(end);
+				int top = caretY - (int) Math.ceil(tl.getAscent());
+				int bottom = caretY + (int) Math.ceil(tl.getDescent());
+				// For example, x 10 with "ab" measuring 13.4 and "a" measuring 6.7 clears the
+				// 8-pixel-wide box from x 16 to x 24.
+				g.fillRect(left, top, right - left, bottom - top);
+				placeCaret(g);
 			}
 		} else if ((rawChar == 'v' || rawChar == 22) && (modifiers & pasteModifier) == pasteModifier) {
 			// With Control held, V arrives as the control character 22 (Linux, Windows).
@@ -143,19 +145,18 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(c);
 			String s = sb.toString();
+			Graphics2D g = (Graphics2D) theClient.getGraphics();
+			// The new glyph starts where the text typed so far ends, measured as a whole string.
+			float start = x + advanceOf(characters.toString(), g);
 			// Append a text character to the buffer of characters.
 			characters.append(c);
-			// Draw it.	
-			Graphics2D g = (Graphics2D) theClient.getGraphics();
+			// Draw it.
 			g.setColor(color);
 			g.setFont(font);
-			g.drawString(s, caretX, caretY);
-			// Move the caret forward by the advance of the just-drawn glyph.
-			TextLayout tl = new TextLayout(s, font, g.getFontRenderContext());
-			float width = tl.getAdvance();
-			// The compound assignment truncates to int. For example, caretX 10 plus advance 6.7
-			// gives 16.
-			caretX += width;
+			g.drawString(s, start, (float) caretY);
+			// Move the caret to the end of the whole text, rounded once, so no error builds up.
+			// For example, x 10 after "aba" with each glyph advancing 6.7 gives 30.
+			placeCaret(g);
 		}
 		showCaret();
 	}
@@ -177,6 +178,25 @@
 			drawCaret();
 		}
 		caretVisible = false;
+	}
+
+	/**
+	 * Width of the given text laid out as a whole in this shape's font, keeping fractional
+	 * advances. An empty string has no layout and measures 0.
+	 */
+	private float advanceOf(String s, Graphics2D g) {
+		if (s.length() == 0) {
+			return 0f;
+		}
+		TextLayout tl = new TextLayout(s, font, g.getFontRenderContext());
+		return tl.getAdvance();
+	}
+
+	/**
+	 * Put the caret just after the last character, measured from the start of the text.
+	 */
+	private void placeCaret(Graphics2D g) {
+		caretX = x + Math.round(advanceOf(characters.toString(), g));
 	}
 
 	private void pasteClipboard() {
@@ -188,17 +208,17 @@
 					// If s has \n or \r in it, delete them and anything following them.
 					s = stripExtraLines(s);
 					System.out.println("Pasting text: " + s);
-					// Append the pasted text to the string buffer.
+					Graphics2D g = (Graphics2D) theClient.getGraphics();
+					// The pasted text starts where the existing text ends, measured as a whole string.
+					float start = x + advanceOf(characters.toString(), g);
+					// Append the pasted text to the string buffer. An empty paste adds nothing.
 					characters.append(s);
-					// Draw it.	
-					Graphics2D g = (Graphics2D) theClient.getGraphics();
+					// Draw it.
 					g.setColor(color);
 					g.setFont(font);
-					g.drawString(s, caretX, caretY);
-					// Move the caret forward by the advance of the just-drawn text.
-					TextLayout tl = new TextLayout(s, font, g.getFontRenderContext());
-					float width = tl.getAdvance();
-					caretX += width;
+					g.drawString(s, start, (float) caretY);
+					// Move the caret to the end of the whole text.
+					placeCaret(g);
 				}
 			}
 			catch (Exception e) {
